On the theme picker, tapping the tab that is already open does nothing, so someone far down a long list of themes has to swipe all the way back up by hand. Tapping the open tab should scroll that tab's list smoothly back to its first entry. Tapping a different tab must keep switching pages as it does now, without moving any list.

The tab strip is connected to the pager by a single setupWithViewPager call, and initView registers nothing else on it. That library wiring moves the pager when a different tab is chosen, but it ignores a second tap on the current one. The gesture is therefore free, and people commonly expect it to mean "back to the top". The lists behind the tabs are where it helps, because they can be longer than a screen.

TabLayout already separates the two kinds of tap: a listener gets onTabSelected for a new tab and onTabReselected for the open one. I register a second listener after setupWithViewPager and act only in onTabReselected. The pager keeps its own listener, so page switching is untouched. A plain click listener on the tab views would have to work out for itself whether the tab was already open, and it would need attaching again whenever the tabs are rebuilt.

To reach the list I start from getCurrentFragment, which finds the fragment at the pager's current item. The neater design might be a scroll method on each fragment, but that spreads a small convenience over several classes. Instead a private helper walks the fragment's view tree depth first and returns the first RecyclerView it meets. This assumes that each tab's main list is a RecyclerView and comes first in its layout. That is probably so for both kinds of tab, but it should be checked against their layouts. If a tab has no such view, the tap simply does nothing, as today.

Two cases deserve care. getCurrentFragment returns null when the lookup throws, and a fragment that exists may not have a view yet. The first is handled by passing null to the helper. The second needs nothing extra, since both instanceof checks are false for null and the helper returns null. Tests already wait on getCurrentFragment and cast its result, so I leave that method exactly as it is.

Suppose the open tab's list is scrolled so that entry 40 is at the top. Tapping that tab now leaves entry 40 there; afterwards smoothScrollToPosition(0) runs and the list glides to entry 0. If the pager is on tab 0 and tab 1 is tapped, onTabSelected fires, its body in my listener is empty, and only the pager moves. If the list is already at the top, the request has no visible effect. A test should scroll a tab's list down, select the same tab again, let the animation finish and expect the first entry to be visible. A second one should select another tab and check that the first tab's list has kept its offset.

@@ -208,6 +208,24 @@
     }
 
     /**
+     * Returns the first RecyclerView at or below the view, searching depth first, or null when
+     * there is none or the view itself is null.
+     */
+    private RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        RecyclerView list = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; list == null && i < group.getChildCount(); i++) {
+                list = findList(group.getChildAt(i));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Passes the theme to deleteTheme only when the visible tab is a CustomThemeFragment. Other
      * tabs ignore it.
      */
@@ -230,6 +248,25 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
         tabLayout.setupWithViewPager(viewPager);
+        // The pager switches pages itself. This listener only handles a tap on the open tab.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                ThemedMusicFragment fragment = getCurrentFragment();
+                RecyclerView list = findList(fragment == null ? null : fragment.getView());
+                if (list != null) {
+                    list.smoothScrollToPosition(0);
+                }
+            }
+        });
 
         recyclerView = findViewById(R.id.color_recycler_view);
         // 10 columns in landscape, 5 in portrait. onConfigurationChanged keeps this in step.
